CarouselLayoutManager accepts either orientation, but only a horizontal list gets the carousel look. A vertical list scrolls like a plain LinearLayoutManager, with every item at full size, so the class silently does half its job.

Give vertical lists the matching effect: each item should get narrower the further it is from the vertical centre, at the same rate as in horizontal mode, both right after layout and during every scroll. Horizontal lists must look and scroll as they do today. A list that is laid out before it has a size must show its items unscaled instead of computing an invalid scale.

The carousel effect lives entirely in scrollHorizontallyBy. It calls the superclass to move the children, then computes a scale for each child from its distance to the horizontal centre and writes that scale to scaleY. All of this sits behind the check orientation == HORIZONTAL, and the other branch just returns 0. onLayoutChildren triggers the effect with a zero-pixel call to the same method, so for a vertical list that call does nothing. Vertical scrolling goes to the inherited scrollVerticallyBy, which knows nothing about scaling.

Take a vertical list 1000 px high with a child whose decorated bounds are centred on its top edge. Today scaleX stays at whatever it was, normally 1, after layout and during every scroll. With the new override, mid is 500, the child is 500 px away from it, and the distance at which shrinking stops is 2500. The scale is therefore 1 - 0.49 * 500 / 2500 = 0.902, applied to scaleX. A horizontal list 1000 px wide with a child centred on its left edge gets 0.902 on scaleY today and still does afterwards.

The formula should exist only once, so I move it into a private shrinkScale(mid, childMid) that both scroll methods call. I considered a single generic loop for both axes, but the horizontal loop carries rules of its own: it compares each child's top with topTransition and sets pivotY from it. Those rules are about how children line up along the top, and forcing them onto the vertical case would either change the horizontal look or invent a meaning for them sideways. So the horizontal loop keeps its conditions and pivots, and the vertical loop is short and separate. Inside the helper I write the interpolation directly as 1 minus the shrink amount times the distance fraction. That is the same arithmetic as the s0, s1, d0 and d1 version, apart from possible float rounding in the last digit.

For the vertical case I leave pivotX alone. By default Android puts a view's pivot at its centre, so an item narrows evenly from both sides, which is what a centred column should look like. An adapter that sets its own pivotX keeps it.

The zero-size case matters more once vertical lists are scaled. A vertical RecyclerView inside a scrolling parent can be measured with an unspecified height, and children can then be laid out while height is still 0. With mid at 0, both the limit and the clamped distance are 0, and the division gives NaN, which recent Android versions reject in setScaleX. The helper returns 1 when mid is not positive, and the next layout pass with a real height probably sets the proper scales. The guard also covers a horizontal list of zero width, where the present formula would give NaN as well.

onLayoutChildren now makes a zero-pixel call for each axis. Each override returns 0 without touching the children when the orientation is not its own, so only one of the two has an effect. The one caller I know of, LAPlusFragment, creates the manager with RecyclerView.HORIZONTAL, so it stays on the existing path. One limit remains: if the orientation of a live list is switched, the scale on the previous axis is not reset on views that are reused. This can already happen to scaleY today, and I leave it out of this work.

A test should lay out a vertical list of known height and check scaleX right after layout: 1 for a centred child and 0.902 for a child half the height away. It should then scroll and check that the values follow the new positions and that the scrolled distance returned matches that of a plain LinearLayoutManager. Further cases should pin the floor of 0.51 beyond five half-heights, the scale of 1 for a list of zero height, and unchanged scaleY and pivotY values for a horizontal list.

@@ -1,8 +1,9 @@
 /*
- * Lays out a RecyclerView like LinearLayoutManager and, in horizontal mode, shrinks each child
- * vertically by its distance from the horizontal centre, so the centred item looks largest. Layout
- * and every scroll pass through scrollHorizontallyBy, which moves the children first and then
- * recomputes their scales.
+ * Lays out a RecyclerView like LinearLayoutManager and shrinks each child across the scroll axis by
+ * its distance from the centre, so the centred item looks largest: horizontal lists shrink
+ * children vertically, vertical lists shrink them horizontally. Layout and every scroll pass
+ * through scrollHorizontallyBy or scrollVerticallyBy, which move the children first and then
+ * recompute their scales.
  */
 package es.selvonex.selvonex.utils
 
@@ -18,7 +19,9 @@
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         super.onLayoutChildren(recycler, state)
         // A zero-pixel scroll applies the scaling right after layout, before any user scroll.
+        // Only the call that matches the orientation has any effect.
         scrollHorizontallyBy(0, recycler, state)
+        scrollVerticallyBy(0, recycler, state)
     }
 
     override fun scrollHorizontallyBy(
@@ -29,10 +32,6 @@
         if (orientation == HORIZONTAL) {
             val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
             val mid: Float = width / 2.0f
-            val d0 = 0.0f
-            val d1 = mShrinkDistance * mid
-            val s0 = 1.0f
-            val s1 = 1.0f - mShrinkAmount
             val topTransition = getChildAt(0)?.top ?: 0
             val childCount = childCount
             for (i in 0 until childCount) {
@@ -41,11 +40,7 @@
                 if (childTop >= topTransition) {
                     val childMid: Float =
                         (getDecoratedLeft(child!!) + getDecoratedRight(child)) / 2.0f
-                    val d = Math.min(d1, Math.abs(mid - childMid))
-                    // Scale falls linearly from 1 at the centre to 0.51 at five half-widths away:
-                    // with width 1000, a child centred 500 px off centre gets 1 - 0.49 * 500 /
-                    // 2500 = 0.902.
-                    val scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0)
+                    val scale = shrinkScale(mid, childMid)
                     if (child.bottom > topTransition) {
                         child.scaleY = scale
                         child.pivotY = topTransition + child.height * (1 - mShrinkAmount) / 2
@@ -60,4 +55,31 @@
             return 0
         }
     }
+
+    override fun scrollVerticallyBy(
+        dy: Int,
+        recycler: RecyclerView.Recycler,
+        state: RecyclerView.State
+    ): Int {
+        if (orientation != VERTICAL) return 0
+        val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+        val mid: Float = height / 2.0f
+        for (i in 0 until childCount) {
+            val child: View = getChildAt(i) ?: continue
+            val childMid: Float = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f
+            // pivotX is left alone, so by default the child narrows towards its own middle.
+            child.scaleX = shrinkScale(mid, childMid)
+        }
+        return scrolled
+    }
+
+    // Scale falls linearly from 1 at the centre to 0.51 at five times mid away: with mid 500, a
+    // child centred 500 px off centre gets 1 - 0.49 * 500 / 2500 = 0.902.
+    private fun shrinkScale(mid: Float, childMid: Float): Float {
+        // Children can be laid out before the list has a size; 0 / 0 would give a NaN scale.
+        if (mid <= 0.0f) return 1.0f
+        val maxDistance = mShrinkDistance * mid
+        val distance = Math.min(maxDistance, Math.abs(mid - childMid))
+        return 1.0f - mShrinkAmount * distance / maxDistance
+    }
 }
